The pop-up menu grid recycles its rows, and a recycled row can keep content that belongs to a different item. An item with no matching built-in icon and no remote icon address still shows the icon of whatever the row held before. An item with an empty title still shows the old label. A null entry in the item list gets the recycled row back untouched, still wired to the old item's action, or gets no row at all, which the grid cannot accept. Each row should show only its own item, and a null entry should give an inert row rather than a stale one or none.

Today `getView` first checks whether the `ActionItem` at the position is null. Only when it is not does it fetch the `MenuItemHolder` from the recycled view or inflate `R.layout.menu_item`, and then it binds. Binding is additive. The icon gets a background only when a fixed menu type or a built-in `iconRes` applies, or when the remote loader is asked to fill it. The label gets text only for the fixed types or when `actionitem.title` is not empty. Nothing is reset beforehand, so whatever the row showed for its previous item survives wherever the new item sets less.

Take a row first bound to an item with `actionId` 800. It gets `R.drawable.menu_icon_favorite` as its background and the item's title as its label. If that row is recycled for an item with `actionId` 300, an empty title, no matching keywords and an empty `iconUrl`, `iconRes` stays 0 and the remote branch is skipped. The title check fails too. The row goes on showing the favourite icon and the old title. Only the click listener is correct, because it is replaced on every bind, so the row looks like one entry and acts as another. A remote load has a similar leftover. The loader probably puts its result into the image rather than the background. If so, a later built-in `setBackgroundResource` on the same recycled row would sit underneath a stale picture.

The null case is worse. With a null item the code returns `convertView` as it came in. If it is a recycled row, it still shows the previous item and still carries that item's `MenuActionClickListener` or fixed-type listener, so tapping it runs an action that no longer belongs at that position. If `convertView` is null, the adapter returns null, and an `AbsListView` grid refuses a null child view. The existing closing comment even admits that the result may be null.

My plan is to take the holder lookup out of the `if (actionitem != null)` block so that every position gets a real row. The recycle branch will then clear the icon image, the icon background, the label text and the click listener before anything is bound. After that the present binding code runs unchanged inside the null check. A fresh inflation needs no clearing, because it starts from the layout. The clearing sits only in the recycle branch, so freshly inflated rows look exactly as they do today, and a recycled row is brought back to a clean state instead of to another item's state.

I prefer this to adding an `else` to each partial branch, such as clearing the background when `iconRes` is 0 and `iconUrl` is empty, or clearing the label when the title is empty. Doing it branch by branch would repeat the clearing in several places and would still miss the null item and the stale listener. One reset at the point of reuse covers every branch, including the fixed types, which simply set their values again. Setting the background resource to 0 and the image drawable to null are both harmless when nothing was set.

Under the new lines, the same recycled row for the `actionId` 300 item shows no icon and an empty label, which is what that item actually describes. A null item with a null `convertView` now gets a freshly inflated row with no listener. A null item with a recycled row gets that row cleared, with its listener removed. Every item that worked before binds exactly as before, because the binding code and the order of the icon tests are untouched. The 32x32 rewrite of `iconUrl` and the loader call keep their arguments.

One gap remains. A remote load that is still running for the row's previous item may finish after the row has been reused. Guarding against that depends on the loader's own behaviour rather than on this adapter, so I leave it alone. The closing comment must change too, because a null item no longer gets the recycled view as is and never gets null.

A test should give the adapter a list holding an item with `actionId` 800 and one with `actionId` 300, an empty title and an empty `iconUrl`. It should bind the first to a row, then rebind that same row to the second, and check that the icon has neither background nor image and that the label is empty. A second case should put null in the list and check that `getView` with a null `convertView` returns a non-null view with no click listener.

@@ -57,24 +57,30 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ActionItem actionitem = (ActionItem)items.get(position);
+		MenuItemHolder aholder;
+		// The instanceof test means a row whose tag holds some other object is inflated afresh
+		// instead of failing the cast.
+		if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof MenuItemHolder))
+		{
+			aholder = (MenuItemHolder)convertView.getTag();
+			// A recycled row still shows the icon, text and click listener of the item it held
+			// before. Clear them so nothing carries over when this item sets less.
+			aholder.icon.setImageDrawable(null);
+			aholder.icon.setBackgroundResource(0);
+			aholder.label.setText("");
+			convertView.setOnClickListener(null);
+		}
+		else
+		{
+			MenuItemHolder holder = new MenuItemHolder(this);
+			convertView = inflater.inflate(R.layout.menu_item, null);
+			holder.icon = (ImageView)convertView.findViewById(R.id.menu_item_icon);
+			holder.label = (TextView)convertView.findViewById(R.id.menu_item_text);
+			convertView.setTag(holder);
+			aholder = holder;
+		}
 		if (actionitem != null)
 		{
-			MenuItemHolder aholder;
-			// The instanceof test means a row whose tag holds some other object is inflated afresh
-			// instead of failing the cast.
-			if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof MenuItemHolder))
-			{
-				aholder = (MenuItemHolder)convertView.getTag();
-			}
-			else
-			{
-				MenuItemHolder holder = new MenuItemHolder(this);
-				convertView = inflater.inflate(R.layout.menu_item, null);
-				holder.icon = (ImageView)convertView.findViewById(R.id.menu_item_icon);
-				holder.label = (TextView)convertView.findViewById(R.id.menu_item_text);
-				convertView.setTag(holder);
-				aholder = holder;
-			}
 			// Zero means no built-in icon has been picked.
 			int iconRes = 0;
 			switch (actionitem.menuType)
@@ -196,7 +202,7 @@
 			break;
 			}
 		}
-		// A null item returns the recycled view as is, which may be null.
+		// A null item gets a cleared or freshly inflated row with no click listener, never null.
 		return convertView;
 	}
 }
